The first-launch test proves that a fresh install goes through the intro and the database installer and ends on the main screen. Nothing checks what happens on the next launch of that same install. If the intro flag or the installed database stopped being honoured, every start would send the user back through the intro or reinstall the database, and no test would notice. Add coverage for the second launch. It should open straight on the main screen, skip the intro and the installer, reuse the database and count as the second full start. The first-launch checks stay exactly as they are.

The single test builds each screen by hand from the intent the previous screen started. It launches DictionaryActivity with a MAIN/LAUNCHER intent and asserts that the launcher finishes and starts DemoActivity. It clicks demo_start and checks that "k76" is now true. Then it builds the main DictionaryActivity, waits for it to start ActivityDBType with "first_time" set, and runs the installer until it finishes with RESULT_OK. It checks that "a43" is 16 and that the database file exists, and delivers the result back with receiveResult. Finally it waits for the drawer adapter and homeFragment and checks that "k106" is 1. Everything in it describes a first start.

The gap is the case every user hits from the second start on. The intro flag "k76" and the database file are what first launch leaves behind, and their only purpose is to change what later launches do. Nothing verifies that. A regression where the launcher ignores "k76", or where the main screen starts ActivityDBType again even though the file exists, would pass the current test untouched.

To test a second launch I first need a completed first launch, because Robolectric gives each test method a fresh application. Prefs are empty and the database file is probably absent again at the start of every test, which is exactly why the first test can assert the file does not exist. I could copy the whole walk into a new test, but that duplicates about forty lines of setup that must stay in step. Instead I move the current body into a private helper, completeFirstLaunch. It keeps every assertion it has today and returns the main DictionaryActivity. The existing @Test method keeps its name and simply calls the helper, so no check is dropped or loosened and the first-launch test still fails in the same places.

I considered the alternative of seeding prefs and a database file by hand and then launching. That would test against my guess of what first launch leaves behind rather than what it really leaves behind. Running the real first launch makes the second-launch test cover the hand-off between the two starts, which is what matters.

The new test, secondLaunchSkipsTheIntroAndTheInstaller, calls the helper and then builds a DictionaryActivity again from the same MAIN/LAUNCHER intent the first step used. It calls windowFocusChanged(true) like the main screen does, because that is probably where the startup work that would launch ActivityDBType begins. It then idles and asserts that this launcher instance is not finishing. With "k76" already true, the launcher should stay up as the main screen instead of handing over to the intro.

Next it waits for the same readiness condition the first test uses: drawer adapter non-null and homeFragment non-null. That ensures startup has run far enough that any installer would already have been started. Only then does it drain every started intent from the shadow. It asserts that none of them targets ActivityDBType or DemoActivity, and it tolerates intents without a component so that an implicit intent cannot cause a NullPointerException. Draining with a loop rather than one getNextStartedActivity call matters. The main screen may legitimately start something else first, and a single poll would miss an installer queued behind it.

It also asserts that wordDatabase is set and that the database file still exists, so the installed data is really what is in use. Last, it checks "k106". Under the current code that count is 1 after the first full start, per the existing assertion. A second full start of the same install should leave it at 2. For example, after the first launch the launcher gives isFinishing() true, a DemoActivity intent and "k106" equal to 1. On the second launch the expected values are isFinishing() false, no DemoActivity or ActivityDBType intent, and "k106" equal to 2. That 2 rests on the launch count rising by one per full start, which the first test's comment implies but which still has to be checked against the main screen's startup.

One edge case is ordering. isFinishing is checked after TestSupport.idle(), matching the first test, so a deferred finish() posted to the main looper would still be caught. Another is that the first launch's DictionaryActivity stays alive in the background. The new activity is built independently and the intents are read from its own shadow, so nothing left over from the first walk leaks into the second test's assertions.

The comments need to follow. The file header says the test walks one fresh install through four activities. It stays true of the first test but now needs a sentence about the second test relaunching the same install. The class javadoc describes only the first launch, so it gains a sentence saying a later launch goes straight to the main screen and reuses the database. The inline comment about "k106" staying below the pro-row limit stays with the first-launch helper, where it is still accurate.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertNotNull, Intent, File, ActivityController, RecyclerView, ActivityDBType and DemoActivity are all already imported, and the helper returns a type the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Each screen is built by hand from the intent the previous screen started, so the test walks one
  * fresh install through four activities in turn. The install result is handed back to the main
- * screen with receiveResult so that it can finish its startup.
+ * screen with receiveResult so that it can finish its startup. A second test repeats that walk and
+ * then launches the same install again, where the intro and the installer must both be skipped.
  */
 package com.solrivo.android.main;
 
@@ -35,13 +36,22 @@
 /**
  * First launch on a fresh install: the launcher screen sends the user to the intro, the intro's
  * Start returns to the main screen, whose startup installs the database through ActivityDBType
- * from the shipped pack, and the main screen then builds its drawer and pages.
+ * from the shipped pack, and the main screen then builds its drawer and pages. A later launch of the
+ * same install goes straight to the main screen and reuses the installed database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
 
     @Test
     public void firstLaunchInstallsTheDatabaseAndShowsTheMainScreen() throws Exception {
+        completeFirstLaunch();
+    }
+
+    /**
+     * Walks a fresh install through the launcher, the intro and the installer, checking each step,
+     * and returns the main screen once its drawer and pages are built.
+     */
+    private DictionaryActivity completeFirstLaunch() throws Exception {
         // The install must start with no database file; the file existing at the end proves
         // ActivityDBType wrote it.
         assertFalse(new File(AppConstants.getDatabasePath()).exists());
@@ -88,5 +98,35 @@
         // The first full start leaves the launch count "k106" at 1, below the limit that hides the
         // pro drawer rows.
         assertEquals(1, PrefsHelper.getInt(activity, 0, "k106"));
+        return activity;
+    }
+
+    @Test
+    public void secondLaunchSkipsTheIntroAndTheInstaller() throws Exception {
+        completeFirstLaunch();
+
+        // "k76" is already true, so the launcher intent now opens the main screen itself instead of
+        // handing over to the intro.
+        ActivityController<DictionaryActivity> controller = Robolectric.buildActivity(DictionaryActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        final DictionaryActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        TestSupport.idle();
+        assertFalse(activity.isFinishing());
+
+        final RecyclerView drawer = activity.findViewById(R.id.all_item);
+        TestSupport.waitFor(() -> drawer.getAdapter() != null && activity.homeFragment != null);
+        // Every screen the main screen started is drained, so an installer queued behind another
+        // start is still caught; neither the intro nor the installer may appear.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(ActivityDBType.class.getName().equals(target));
+            assertFalse(DemoActivity.class.getName().equals(target));
+        }
+        assertNotNull(activity.wordDatabase);
+        assertTrue(new File(AppConstants.getDatabasePath()).exists());
+        // The second full start of the same install raises the launch count "k106" to 2.
+        assertEquals(2, PrefsHelper.getInt(activity, 0, "k106"));
     }
 }
